The investment idea card has only one layout. The logo, title, price row and trading-idea column are always stacked at full height, so a screen that wants to show several ideas, or one idea among other widgets, has to give each card that full height.

Callers should be able to opt in to a denser card. It should place the logo beside the title and price, use tighter padding and leave out the trading-idea column. The "Powered by" footer should stay and line up with the card's content. Screens that do not opt in must look exactly as they do today.

The card has exactly one shape today. Its inner column draws the logo, then a margin_4dp spacer, the title, a margin_2dp spacer, the price row, a margin_16dp spacer and finally TradingIdeaColumnUi. No parameter of InvestmentItemUI or PMLInvestmentIdeasWidget influences that order. Both take only the card details, the advisor list and the handler, so a caller with little vertical room has no way to ask for less.

Most of that height comes from two choices. The logo occupies a row of its own although the space to its right is free, and the trading-idea column is drawn unconditionally below the price. A denser variant should address both. Shrinking the spacers alone would save very little, because margin_4dp and margin_2dp are already small and the stacked elements would all remain.

I add a Boolean parameter named compact, with a default of false, to both composables. Separate switches for the logo position, the padding and the trading-idea column would give callers eight combinations, most of which nobody would design for. One flag describes one alternative layout, which is easier to keep looking right. An enum would be reasonable if a third layout were expected, but nothing here suggests one.

A separate compact composable beside the existing one is the other obvious route. It would have to repeat the outer column, the card and the footer, and it would need the same tap debouncing that the header comment describes. Branching only inside the card's content keeps those parts shared, so both layouts behave the same when tapped and differ only in what they draw.

The title and the price row are needed in both layouts, and the price row alone carries more than a dozen arguments, including sizes, weights, signs and colours. Copying it into two branches would invite the copies to drift apart. I therefore move the title, the margin_2dp spacer and the price row into a private composable, InvestmentIdeaHeadline, and call it from each branch. The logo call has just two arguments, so I let it appear once per branch instead of creating another helper for it.

InvestmentIdeaHeadline wraps its content in its own Column and accepts a Modifier. In the compact branch that modifier carries weight(1f) and a start padding, so the headline takes whatever width the logo leaves. In the regular branch the modifier is the default, and the extra Column simply wraps the same elements in the same order, top to bottom and aligned to the start. It adds no padding or spacing, so the regular card should measure the same.

Take a card with a long title, a lastTradedPrice of 512.4, an appreciation of 6.2 and a percentageChange of 1.22. The present lines give the logo on its own line, the title under it, the price and change on one baseline, and then the trading-idea column. With compact left at false the new lines take the else branch and produce that same sequence, with the same margin_4dp, margin_2dp and margin_16dp gaps.

With compact set to true, the same card becomes a single Row. The logo is on the left, centred vertically, and the title sits above the price and change on the right. The title wraps within the remaining width rather than the full content width, so a long one may need an extra line. TradingIdeaColumnUi is not called at all, and neither are the margin_4dp and margin_16dp spacers around the headline.

Padding is the other difference. The content uses margin_16dp on all sides now. I compute contentPadding once at the top of InvestmentItemUI, as margin_12dp for compact and margin_16dp otherwise. The footer has its own horizontal margin_16dp, written separately, and if it stayed fixed the "Powered by" text would be indented further than the compact content above it. Reading contentPadding in both places keeps the two left edges aligned, and in the regular layout both still resolve to margin_16dp.

The footer itself remains in both layouts. It names the advisor behind the idea, so hiding it to save one more line would remove attribution rather than detail. Its condition is still that advisorName is not null, and both text arguments stay as they are. A compact card without an advisor name simply ends after the Row.

Leaving out the trading-idea column does cost information, which is why this has to be a deliberate choice by the caller. The header comment says that taps are passed to the optional handler with the card details, so a screen that supplies a handler can still lead the user to the full idea. A screen that uses the compact card with no handler shows only the logo, the headline and any footer. I think that is acceptable for a pure overview, and the header comment now states what the compact card omits.

Parameter order matters for compatibility. The entry point takes list before handler while InvestmentItemUI takes handler before list, and the delegating call passes them by position. I put compact last in both signatures, so existing positional and named calls keep their meaning, and I pass it by name in the delegating call. The comment about the differing orders remains correct for the first three arguments. A caller that passes the handler as a trailing lambda would be affected, but that works only if PMLThreeUiHandler is a functional interface, which is worth a quick check.

One assumption needs checking on a device. PMLThreeGenericImageV2 is called without any size, so it probably has a fixed default size of its own. If it instead fills the available width, it would leave no room for the weighted headline in the Row. The regular layout does not depend on this, because there the logo has its line to itself. The Row gets a bounded width from the card, which fills its parent, so weight(1f) is well defined.

A test should render the same card details with and without the flag. By default the trading-idea content is present and the title lies below the logo. In compact form the trading-idea content is absent, the title starts to the right of the logo, and the price and change are still displayed. A case with an advisor name should confirm that the footer appears in both forms and that its left padding matches the content. Finally, a tap on the compact card should reach the handler with the same details object as a tap on the regular one.

@@ -4,6 +4,8 @@
  * plus the card's pmlId and ".png", then the title, the last traded price beside the signed change
  * and bracketed percentage, and the trading-idea column. Taps are debounced to one per 600 ms and
  * passed to the optional handler as PML_THREE_INVESTMENT_IDEA with the card details.
+ * With compact set, the logo sits beside the title and price, the padding is tighter and the
+ * trading-idea column is left out.
  * PMLInvestmentIdeasWidget is the public entry point and only delegates to InvestmentItemUI.
  */
 package com.weltavio.equity.pmlthree.compose
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import com.weltavio.compose.core.components.common.DynamicWeight
@@ -51,8 +54,15 @@
 internal fun InvestmentItemUI(
     pmlThreeCardDetails: PMLThreeCardDetails,
     handler: PMLThreeUiHandler? = null,
-    list: ArrayList<PMLThreeAdvResponse>?
+    list: ArrayList<PMLThreeAdvResponse>?,
+    compact: Boolean = false
 ) {
+    // Shared by the card content and the footer so that their left edges line up in both layouts.
+    val contentPadding = if (compact) {
+        CoreR.dimen.margin_12dp.appDimension()
+    } else {
+        CoreR.dimen.margin_16dp.appDimension()
+    }
     // The last accepted tap time is kept in remember so it survives recomposition. It starts at 0,
     // so the first tap always passes, because the current epoch time minus 0 is far above 600.
     var lastClickTime by remember { mutableStateOf(0L) }
@@ -89,7 +99,7 @@
             Column(
                 Modifier
                     .padding(
-                        CoreR.dimen.margin_16dp.appDimension()
+                        contentPadding
                     ),
                 verticalArrangement = Arrangement.Top
             ) {
@@ -99,46 +109,31 @@
                 val pmlLogoUrl = remember(pmlThreeCardDetails.pmlId) {
                     GtmHandler.getUrl("weltaVioLogoUrl") + pmlThreeCardDetails.pmlId + ".png"
                 }
-                // The default stock logo resource is passed as the placeholder for this image.
-                PMLThreeGenericImageV2(
-                    imageUrl = pmlLogoUrl,
-                    placeholderRes = R.drawable.ic_stocks_default_logo
-                )
-                UI_Spacer(heightInDp = CoreR.dimen.margin_4dp)
-                InvestmentIdeaTitle(title = pmlThreeCardDetails.cardTitle)
-                UI_Spacer(heightInDp = CoreR.dimen.margin_2dp)
-                // Both texts align by baseline so the medium-size price and the small-size change
-                // line up on one text line despite their different font sizes.
-                Row(horizontalArrangement = Arrangement.Start) {
-                    DynamicAmountText(
-                        modifier = Modifier.alignByBaseline(),
-                        amount = pmlThreeCardDetails.lastTradedPrice,
-                        fontSize = ComposeCoreR.dimen.compose_text_size_medium.appFontDimension(),
-                        color = dynamicGray900,
-                        fontWeight = DynamicWeight.Medium,
+                // In both layouts the default stock logo resource is passed as the placeholder.
+                if (compact) {
+                    // The headline takes the width that the logo leaves free.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        PMLThreeGenericImageV2(
+                            imageUrl = pmlLogoUrl,
+                            placeholderRes = R.drawable.ic_stocks_default_logo
+                        )
+                        InvestmentIdeaHeadline(
+                            pmlThreeCardDetails,
+                            Modifier
+                                .weight(1f)
+                                .padding(start = contentPadding)
+                        )
+                    }
+                } else {
+                    PMLThreeGenericImageV2(
+                        imageUrl = pmlLogoUrl,
+                        placeholderRes = R.drawable.ic_stocks_default_logo
                     )
-                    // The appreciation is drawn with its sign and colour, followed by the
-                    // percentage in brackets with its own colour, all at small size and normal
-                    // weight.
-                    DynamicAmountWithPercentageText(
-                        modifier = Modifier
-                            .alignByBaseline()
-                            .padding(start = CoreR.dimen.margin_2dp.appDimension()),
-                        amount = pmlThreeCardDetails.appreciation,
-                        percentage = pmlThreeCardDetails.percentageChange,
-                        showAmountSign = true,
-                        showPercentageBrackets = true,
-                        amountFontSize = ComposeCoreR.dimen.compose_text_size_small.appFontDimension(),
-                        percentageFontSize = ComposeCoreR.dimen.compose_text_size_small.appFontDimension(),
-                        amountFontWeight = DynamicWeight.Normal,
-                        percentageFontWeight = DynamicWeight.Normal,
-                        showAmountColor = true,
-                        showPercentageColor = true
-                    )
+                    UI_Spacer(heightInDp = CoreR.dimen.margin_4dp)
+                    InvestmentIdeaHeadline(pmlThreeCardDetails)
+                    UI_Spacer(heightInDp = CoreR.dimen.margin_16dp)
+                    TradingIdeaColumnUi(pmlThreeCardDetails)
                 }
-
-                UI_Spacer(heightInDp = CoreR.dimen.margin_16dp)
-                TradingIdeaColumnUi(pmlThreeCardDetails)
             }
         }
         // The footer appears only when fetchFooterText returns a non-null name. A null list is
@@ -147,7 +142,7 @@
         if (advisorName != null) {
             // The same "Powered by" string is passed as both text arguments.
             TooltipWithConditionalIcon(
-                Modifier.padding(horizontal = CoreR.dimen.margin_16dp.appDimension()),
+                Modifier.padding(horizontal = contentPadding),
                 "Powered by $advisorName",
                 "Powered by $advisorName"
             )
@@ -156,14 +151,55 @@
 
 }
 
+// The title with the price and its change beneath it, shared by the regular and compact layouts.
+@Composable
+private fun InvestmentIdeaHeadline(
+    pmlThreeCardDetails: PMLThreeCardDetails,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, verticalArrangement = Arrangement.Top) {
+        InvestmentIdeaTitle(title = pmlThreeCardDetails.cardTitle)
+        UI_Spacer(heightInDp = CoreR.dimen.margin_2dp)
+        // Both texts align by baseline so the medium-size price and the small-size change
+        // line up on one text line despite their different font sizes.
+        Row(horizontalArrangement = Arrangement.Start) {
+            DynamicAmountText(
+                modifier = Modifier.alignByBaseline(),
+                amount = pmlThreeCardDetails.lastTradedPrice,
+                fontSize = ComposeCoreR.dimen.compose_text_size_medium.appFontDimension(),
+                color = dynamicGray900,
+                fontWeight = DynamicWeight.Medium,
+            )
+            // The appreciation is drawn with its sign and colour, followed by the percentage in
+            // brackets with its own colour, all at small size and normal weight.
+            DynamicAmountWithPercentageText(
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = CoreR.dimen.margin_2dp.appDimension()),
+                amount = pmlThreeCardDetails.appreciation,
+                percentage = pmlThreeCardDetails.percentageChange,
+                showAmountSign = true,
+                showPercentageBrackets = true,
+                amountFontSize = ComposeCoreR.dimen.compose_text_size_small.appFontDimension(),
+                percentageFontSize = ComposeCoreR.dimen.compose_text_size_small.appFontDimension(),
+                amountFontWeight = DynamicWeight.Normal,
+                percentageFontWeight = DynamicWeight.Normal,
+                showAmountColor = true,
+                showPercentageColor = true
+            )
+        }
+    }
+}
+
 @Composable
 fun PMLInvestmentIdeasWidget(
     pmlThreeCardDetails: PMLThreeCardDetails,
     list : ArrayList<PMLThreeAdvResponse>?,
     handler: PMLThreeUiHandler? = null,
+    compact: Boolean = false,
 ) {
-    // The arguments are positional and the two functions take them in different orders (list
-    // before handler here, handler before list in InvestmentItemUI), so any change to either
+    // The first three arguments are positional and the two functions take them in different orders
+    // (list before handler here, handler before list in InvestmentItemUI), so any change to either
     // signature must keep this call matched.
-    InvestmentItemUI(pmlThreeCardDetails, handler, list)
+    InvestmentItemUI(pmlThreeCardDetails, handler, list, compact = compact)
 }
